The contactless kernel only ever offers one application. The PPSE answer lists just the first AID from the token's static params, and a SELECT succeeds only on an exact byte-for-byte match with that AID. A token provisioned with several AIDs therefore hides all but the first one, and if the first entry has no AID, the default is used even when later entries carry one. A reader that selects by a partial name (the RID) or asks for the next occurrence also gets 6A82.

Every AID of the token should be listed and selectable, including by partial name and next occurrence.

Today select() starts by calling aid(), which looks only at getAidInfo().get(0). If that entry's AID is null, or the list is empty, it falls back to DEFAULT_AID. The PPSE answer is then built from exactly one 61 entry with tag 87 fixed at 1. The application branch accepts the SELECT only when Arrays.equals(name, aid) holds. Nothing else in the static params is ever consulted, so the other AIDs a token carries are invisible to the reader. The P2 byte of SELECT is never read either, so the occurrence bits a reader sets are ignored.

Take a token whose AidInfo list holds A0000000031010 and A0000000032010. With the current lines the PPSE answer lists one entry: 4F A0000000031010 and 87 01. A SELECT of A0000000032010 gets 6A82, as does a SELECT of the five-byte RID A000000003. The reader cannot reach the second application at all. A reader that builds its candidate list by partial selection fails even for the first one.

The selection state is a single boolean, applicationSelected. That is enough when there is only one application, but next-occurrence selection has to know which AID was chosen last, and the FCI has to name the AID that actually matched. I am replacing the boolean with a byte[] field, selectedAid, that is null when nothing is selected. The GPO and READ RECORD gates in processApdu become "selectedAid != null". The PPSE branch, processTransactionComplete() and postProcessKey() set it to null where they used to clear the boolean, so the lifetime of a selection is unchanged. setPaywaveData() still leaves it alone, as it left the boolean alone, and its comment only needs its wording adjusted. I considered keeping the boolean and adding an index beside it, but two fields that must always agree are easy to get out of step.

aid() becomes aids(). It walks getAidInfo() in list order, skips entries whose AID is null and drops repeats, comparing with Arrays.equals through a small indexOf helper because byte arrays in a list have no useful equals. If nothing is left, the list holds DEFAULT_AID alone, so a token with no AIDs behaves as before. A null static params still yields the default. Like the old code, it does not null-check the list returned by getAidInfo() or its elements. That return value is probably a List<AidInfo>, since the old code already calls isEmpty() and get(0) on it. One deliberate difference: a first entry with a null AID no longer forces the default when a later entry carries a real AID. That later AID is now offered instead, which is the point of the task.

The PPSE answer now holds one 61 entry per AID, in list order. Tag 87 is the application priority indicator, and only its low four bits carry the priority, so I give each entry its one-based position capped at 15 with Math.min(i + 1, 15). With up to fifteen AIDs, the order in the static params becomes the priority order. The sixteenth AID and any after it share 15 instead of wrapping into a value whose low nibble would read 0 (no priority) or lower. For the two-AID token the directory becomes 61 {4F A0000000031010, 87 01} followed by 61 {4F A0000000032010, 87 02}. A single-AID token still produces exactly the old bytes: one entry with 87 01.

Matching goes into a static matches(aid, name). A name of the same length as the AID must equal it, which keeps the old exact match intact. A shorter name matches when it is at least MIN_PARTIAL_NAME bytes long and the AID starts with it. I set that constant to 5, the length of the registered application provider identifier. Without a floor, a one-byte name such as A0 would pick the first AID of any scheme, and partial selection with anything shorter than the RID is not meaningful. A name longer than the AID never matches. The PPSE comparison stays a byte-for-byte Arrays.equals, so the comment on PPSE about partial names remains true.

findAid(name, nextOccurrence) does the search. For a first occurrence it scans from the top of aids(). For a next occurrence it starts after the previously selected AID, but only if that AID also matches the same name. Otherwise the previous selection belongs to a different name and the search starts at the top, which is what a reader expects when it switches from one RID to another. If selectedAid is not in the current list, indexOf returns -1 and the start becomes 0. That could happen if setPaywaveData() loaded a different token between commands.

For the occurrence bits, processApdu passes (apdu[3] & 0x03) == 0x02 into select(). Value 10 in the low two bits of P2 means next occurrence. I treat every other value, including last and previous occurrence, as first. Before, P2 was ignored entirely and every SELECT behaved as first occurrence. So a reader sending P2 00 or 04 gets exactly what it got before, and supporting backwards walking would need a second direction through the list for little practical gain.

On a match, selectedAid takes the matched AID and the FCI puts that full AID in tag 84, not the name the reader sent, followed as before by the PDOL in 9F38. On no match the answer is still 6A82 and selectedAid is left as it was. That mirrors the current behaviour, where an unknown SELECT returns 6A82 without touching applicationSelected. With the two-AID token, SELECT A000000003 with P2 00 now answers with 84 A0000000031010. The same SELECT with P2 02 answers with 84 A0000000032010, and a third one with P2 02 gets 6A82 while the second AID stays selected.

GET PROCESSING OPTIONS and READ RECORD do not depend on which AID was chosen. They still read the single PDOL, AIP and AFL from the static params. That is acceptable here because this token model carries one set of those values. A per-AID PDOL would be a separate change if the static params ever grow one.

One limit of the existing tlv() applies to the longer directory. It writes an 81 length byte with value.length cast to a byte, so any value of 256 bytes or more would be mis-encoded. A directory of a handful of seven-byte AIDs stays well inside that range, so I am leaving tlv() alone rather than widening this change.

Several comments describe the boolean and have to follow it. The file header names applicationSelected and speaks of clearing both flags. The class Javadoc says SELECT of the token's application. The field comment and the dispatch comment in processApdu speak of the token's single AID, and the comments in processTransactionComplete, setPaywaveData and postProcessKey mention flags. Each is reworded to speak of the selected AID. Two imports are added, java.util.ArrayList and java.util.List, kept in alphabetical order.

Callers of processApdu will notice several differences. PPSE answers for multi-AID tokens list more entries. SELECTs of a second AID, of an RID prefix or with next occurrence now succeed where they returned 6A82. A token whose first AidInfo has a null AID now offers its later AIDs instead of DEFAULT_AID. The constructor, the EmvProcessor methods and their signatures are unchanged, so the construction of SessionStatus with an EmvDataProvider in the SDK implementation keeps compiling and behaving as it does.

Tests should pin down the following. A single-AID token produces the same PPSE and FCI bytes as before. A two-AID token lists both AIDs with 87 01 and 87 02. Exact selection of the second AID works. A five-byte prefix selects the first matching AID, and repeated P2 02 selections walk the matches and end in 6A82 while keeping the last selection. A four-byte prefix is rejected. A null first AID falls through to the next entry, duplicates appear once, the sixteenth and later entries carry priority 15, and GPO after a PPSE select without a new application SELECT still returns 6985.

@@ -1,10 +1,10 @@
 /*
  * Holds one loaded token and a small state machine shared by its synchronized public methods.
  * setPaywaveData sets the token, its data and the last used ATC. SELECT of the PPSE and then of
- * the AID sets applicationSelected, which GET PROCESSING OPTIONS and READ RECORD both require. A
- * successful GPO takes the next ATC, stores it, logs the PDOL data in the TVL and sets
- * paymentMade, which processTransactionComplete reads before clearing both flags. Answers are
- * BER-TLV built by tlv(), with 9000 appended by response().
+ * one of the token's AIDs records that AID in selectedAid, which GET PROCESSING OPTIONS and READ
+ * RECORD both require. A successful GPO takes the next ATC, stores it, logs the PDOL data in the
+ * TVL and sets paymentMade, which processTransactionComplete reads before clearing it and
+ * selectedAid. Answers are BER-TLV built by tlv(), with 9000 appended by response().
  */
 package com.pelvinex.cbp.sdk.emv;
 
@@ -26,14 +26,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The quick VSDC (contactless EMV) kernel for the selected token. It answers SELECT of the
- * proximity payment system environment and of the token's application, GET PROCESSING OPTIONS
- * with a fresh ATC and application cryptogram, and READ RECORD within the token's AFL. A reader
+ * proximity payment system environment, which lists every AID of the token, and of any of those
+ * applications by full or partial name, GET PROCESSING OPTIONS with a fresh ATC and application
+ * cryptogram, and READ RECORD within the token's AFL. A reader
  * that asks for cardholder verification (TTQ byte 2, bit 7) gets status 6986 until the app has
  * verified the cardholder and is in the foreground. Each payment is logged in the token's TVL.
  */
@@ -46,6 +49,11 @@
      * Used when the static params carry no AID.
      */
     private static final String DEFAULT_AID = "A0000000031010";
+    /**
+     * Shortest SELECT name that may match the start of a longer AID: the five-byte registered
+     * application provider identifier.
+     */
+    private static final int MIN_PARTIAL_NAME = 5;
     /**
      * Sent in 9F38 and walked by pdolValues() when the static params carry no PDOL.
      */
@@ -75,10 +83,10 @@
      */
     private int atc;
     /**
-     * True only from a SELECT of the token's AID until a PPSE select, processTransactionComplete()
-     * or postProcessKey().
-     */
-    private boolean applicationSelected;
+     * The AID chosen by the last successful SELECT of an application, or null when none is
+     * selected; kept until a PPSE select, processTransactionComplete() or postProcessKey().
+     */
+    private byte[] selectedAid;
     private boolean paymentMade;
 
     public SessionStatus(EmvDataProvider dataProvider) {
@@ -99,17 +107,19 @@
             return (apdu[1] & 0xFF) == 0xA4 ? SW_FILE_NOT_FOUND : SW_CONDITIONS_NOT_SATISFIED;
         }
         // Dispatches on INS: A4 is SELECT, A8 is GET PROCESSING OPTIONS and B2 is READ RECORD. The
-        // last two need the AID selected first.
+        // last two need one of the token's AIDs selected first.
         switch (apdu[1] & 0xFF) {
             case 0xA4:
-                return select(commandData(apdu));
+                // P2 carries the occurrence in its low two bits; 10 asks for the next AID after
+                // the one selected last, and any other value is served as the first occurrence.
+                return select(commandData(apdu), (apdu[3] & 0x03) == 0x02);
             case 0xA8:
-                return applicationSelected ? getProcessingOptions(context, commandData(apdu), cvmMode)
+                return selectedAid != null ? getProcessingOptions(context, commandData(apdu), cvmMode)
                         : SW_CONDITIONS_NOT_SATISFIED;
             case 0xB2:
                 // P1 is the record number and the SFI sits in the top five bits of P2; for
                 // example, P2 0x0C gives SFI 1.
-                return applicationSelected ? readRecord(apdu[2] & 0xFF, (apdu[3] & 0xFF) >> 3)
+                return selectedAid != null ? readRecord(apdu[2] & 0xFF, (apdu[3] & 0xFF) >> 3)
                         : SW_CONDITIONS_NOT_SATISFIED;
             default:
                 return SW_INS_NOT_SUPPORTED;
@@ -129,17 +139,63 @@
     }
 
     /**
-     * Takes the first AidInfo's AID; an empty list or a null AID falls back to DEFAULT_AID.
-     */
-    private byte[] aid() {
+     * Every AID in the static params, in list order and without repeats; a null AID is skipped.
+     * When none is left, the list holds DEFAULT_AID alone.
+     */
+    private List<byte[]> aids() {
+        List<byte[]> aids = new ArrayList<>();
         StaticParams staticParams = paywaveData.getStaticParams();
-        if (staticParams != null && !staticParams.getAidInfo().isEmpty()) {
-            AidInfo aidInfo = staticParams.getAidInfo().get(0);
-            if (aidInfo.getAid() != null) {
-                return Utils.hexToByteArray(aidInfo.getAid());
-            }
-        }
-        return Utils.hexToByteArray(DEFAULT_AID);
+        if (staticParams != null) {
+            for (AidInfo aidInfo : staticParams.getAidInfo()) {
+                if (aidInfo.getAid() != null) {
+                    byte[] aid = Utils.hexToByteArray(aidInfo.getAid());
+                    if (indexOf(aids, aid) < 0) {
+                        aids.add(aid);
+                    }
+                }
+            }
+        }
+        if (aids.isEmpty()) {
+            aids.add(Utils.hexToByteArray(DEFAULT_AID));
+        }
+        return aids;
+    }
+
+    private static int indexOf(List<byte[]> aids, byte[] aid) {
+        for (int i = 0; i < aids.size(); i++) {
+            if (Arrays.equals(aids.get(i), aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A SELECT name matches an AID it equals, or, when at least MIN_PARTIAL_NAME bytes long, an
+     * AID that starts with it. Example: A000000003 matches A0000000031010 and A0000000032010.
+     */
+    private static boolean matches(byte[] aid, byte[] name) {
+        if (name.length > aid.length || (name.length < aid.length && name.length < MIN_PARTIAL_NAME)) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(aid, 0, name.length), name);
+    }
+
+    /**
+     * For the first occurrence the search starts at the top of the list. For the next occurrence
+     * it starts after the AID selected last when that AID matches the same name, so repeated
+     * SELECTs walk the matching AIDs in order and end with 6A82.
+     */
+    private byte[] findAid(byte[] name, boolean nextOccurrence) {
+        List<byte[]> aids = aids();
+        int start = nextOccurrence && selectedAid != null && matches(selectedAid, name)
+                ? indexOf(aids, selectedAid) + 1 : 0;
+        for (int i = start; i < aids.size(); i++) {
+            if (matches(aids.get(i), name)) {
+                return aids.get(i);
+            }
+        }
+        return null;
     }
 
     private String pdol() {
@@ -154,22 +210,28 @@
     }
 
     /**
-     * The AID is worked out up front because the PPSE answer lists it too.
-     */
-    private byte[] select(byte[] name) {
-        byte[] aid = aid();
+     * The PPSE answer lists every AID; any other name is looked up among the same AIDs.
+     */
+    private byte[] select(byte[] name, boolean nextOccurrence) {
         if (Arrays.equals(name, PPSE)) {
-            // Selecting the PPSE drops any earlier application selection, so GPO needs the AID
+            // Selecting the PPSE drops any earlier application selection, so GPO needs an AID
             // selected again.
-            applicationSelected = false;
-            // One directory entry 61 holding the AID in 4F and tag 87 set to 1, placed in BF0C
-            // under A5.
-            byte[] entry = tlv("61", tlv("4F", aid), tlv("87", new byte[]{1}));
-            return response(tlv("6F", tlv("84", PPSE), tlv("A5", tlv("BF0C", entry))));
-        }
-        // The answer gives the PDOL in 9F38, and the reader builds its GPO data from it.
-        if (Arrays.equals(name, aid)) {
-            applicationSelected = true;
+            selectedAid = null;
+            // One directory entry 61 per AID, holding the AID in 4F and its place in the list in
+            // tag 87, counting from 1; the indicator has four bits, so entries past the fifteenth
+            // all get 15. The entries sit in BF0C under A5.
+            List<byte[]> aids = aids();
+            ByteArrayOutputStream entries = new ByteArrayOutputStream();
+            for (int i = 0; i < aids.size(); i++) {
+                write(entries, tlv("61", tlv("4F", aids.get(i)), tlv("87", new byte[]{(byte) Math.min(i + 1, 15)})));
+            }
+            return response(tlv("6F", tlv("84", PPSE), tlv("A5", tlv("BF0C", entries.toByteArray()))));
+        }
+        // The answer names the AID that matched, which may be longer than the name sent, and
+        // gives the PDOL in 9F38, from which the reader builds its GPO data.
+        byte[] aid = findAid(name, nextOccurrence);
+        if (aid != null) {
+            selectedAid = aid;
             return response(tlv("6F", tlv("84", aid), tlv("A5", tlv("9F38", Utils.hexToByteArray(pdol())))));
         }
         return SW_FILE_NOT_FOUND;
@@ -303,11 +365,11 @@
     @Override
     public synchronized boolean processTransactionComplete(Context context, TokenKey tokenKey) {
         // True only when a GPO succeeded since the last reset and the key matches the loaded
-        // token; both flags are cleared either way. On success the verification flag is reset, so
-        // the next tap needs fresh verification.
+        // token; the payment flag and the selected AID are cleared either way. On success the
+        // verification flag is reset, so the next tap needs fresh verification.
         boolean completed = paymentMade && tokenKey != null && tokenKey.equals(this.tokenKey);
         paymentMade = false;
-        applicationSelected = false;
+        selectedAid = null;
         if (completed) {
             UtilityFunctions.saveBooleanInSharedPreference(context, "VISACDCVMVERIFIED", false);
         }
@@ -326,7 +388,7 @@
 
     @Override
     public synchronized void setPaywaveData(TokenKey tokenKey, PaywaveData paywaveData, int atc) {
-        // atc is the last value used; the selection and payment flags are left untouched here.
+        // atc is the last value used; the selected AID and the payment flag are left untouched here.
         this.tokenKey = tokenKey;
         this.paywaveData = paywaveData;
         this.atc = atc;
@@ -344,8 +406,8 @@
 
     @Override
     public synchronized void postProcessKey(TokenKey tokenKey) {
-        // Clears the per-tap flags whatever key is given.
-        applicationSelected = false;
+        // Clears the selected AID and the payment flag whatever key is given.
+        selectedAid = null;
         paymentMade = false;
     }
 
